The account list decides in three separate spots whether a row is the account now signed in, and each spot spells out the same comparison, including the fallback for when nobody is signed in. If one of them drifts, the check mark, the tap and the delete button can disagree about which account is current. The tap handler also buries the whole sign-out and sign-in sequence among its list handling, which makes the order of those steps hard to review. Please give each of these a single home. Behaviour must stay exactly as it is.

The question "is this row the current account?" is asked in three places in convert: once for the argument to setChecked on ckb_current, once at the top of the rel_account click handler, and once at the top of the btn_delete click handler. Each time the answer is written out as item.getUid().equals with a conditional that takes mUserItem.getUid() when mUserItem is not null and a literal fallback otherwise. The three expressions are identical today, so nothing is wrong on screen; the weakness is that the rule has three copies and nothing ties them together.

Those copies guard quite different things. The first only draws a check mark. The second makes a tap on the current account return without doing anything. The third shows a toast instead of going to the else branch. If someone later adjusts the rule in one place, say the treatment of a missing user, a row could appear unchecked and still refuse to be deleted, or appear checked and still start a switch. I want one private method, isCurrentAccount, that takes the row's item and the captured user, and has all three callers use it.

The second awkward spot is the body of the account tap. After the early return it logs out inside a try block, clears the wallet item, deletes the stored group messages, unregisters push, stores the new user, logs in, posts two events and sets push tags if push is enabled. Only then does it get to notifyDataSetChanged, which is about the list. Session work and list work sit in one anonymous onClick several levels deep. The order of the session steps matters, as the comment about storing the user before NimUtil.login says, so that sequence deserves a name and a place of its own. I will call it switchSession and have it take the target item.

I draw the line just after the push tags. Everything up to there changes who is signed in; what follows begins with rebinding the rows and belongs to the adapter's view of things. Keeping notifyDataSetChanged in the handler means switchSession says nothing about rows, and the handler reads as a guard, a switch and a refresh. I could move the entire handler body into a method, but that would only relocate the mixture rather than separate it.

For the comparison, the obvious alternative is to compute one boolean at bind time and let both handlers capture it. It would be shorter, but it shifts when the uids are read: today the handlers capture the two UserItem objects and call getUid at the moment of the click. If a user object were ever updated in place between bind and click, a stored boolean would go stale where the present code does not. I have not checked whether that ever happens, and a refactor should not depend on it. A method that receives both objects is called at the same three moments as the present expressions.

Another option is for isCurrentAccount to call AppApplication.getUserItem itself and drop the second parameter. That is also a change in timing, because the handlers now work with the user read once per bind. I keep mUserItem as it is and pass it along. The comment above it still has to change a little: the explanation of how a missing user is compared moves to the method that does the comparing, and the comment points there.

Take a signed-in user with uid "1001" and a row with uid "1002". Under the present lines the conditional yields "1001", equals gives false, the row is unchecked, a tap runs the session steps and the delete button goes to its else branch. Under the new lines isCurrentAccount evaluates the same expression on the same two objects, gives false three times, and the tap reaches the same steps through switchSession. For the row with uid "1001" both versions give true: checked, tap returns early, delete shows the toast.

With nobody signed in, mUserItem is null. The conditional moves into the method with its fallback literal untouched, so each row gets the same answer as now and no getUid call is made on null. An item whose own uid is null still throws at the same call, since the receiver of equals is unchanged. I leave that alone because hiding it would be a change in behaviour.

Inside switchSession the statements keep their order and their handling of failure. An exception from NimUtil.logout is still caught and printed, and the remaining steps still run. Anything thrown later still propagates out through onClick before notifyDataSetChanged, because the new method adds no catch. The push handlers are still created with mContext rather than the context field, and the events still go through the same rxManager. AccountManagerActivity constructs the adapter with its context, the saved users, the list view and its RxManager, and that constructor call is unaffected.

The static application and messaging calls make this awkward to test without some way of replacing them, so a test probably needs that first. What it should pin down is agreement: for a matching uid, a different uid and no signed-in user, the check mark, the tap guard and the delete guard give the same answer. For the switch, it should assert that the new user is stored before login and before the LOGIN and DELETEWXNAME events, that a failing logout does not stop the switch, and that tapping the current account triggers none of it.

@@ -49,15 +49,15 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final UserItem item) {
-        // The current user is read once per bind, and both click handlers capture it. When nobody
-        // is signed in, it is compared as an empty uid.
+        // The current user is read once per bind, and both click handlers capture it. It is null
+        // when nobody is signed in, which isCurrentAccount allows for.
         final UserItem mUserItem = AppApplication.getUserItem();
         helper.setBackgroundColor(R.id.btn_delete, BaseUtil.getEndColor_int());
         // The checkbox background is a new selector from SelectorDrawable. It is tinted with the
         // theme end color when checked and is white otherwise.
         helper.getView(R.id.ckb_current).setBackground(SelectorDrawable());
         helper.setText(R.id.txt_nickname,item.getUsername());
-        helper.setChecked(R.id.ckb_current, item.getUid().equals(mUserItem!=null?mUserItem.getUid():""));
+        helper.setChecked(R.id.ckb_current, isCurrentAccount(item, mUserItem));
 
         ImageView head = helper.getView(R.id.img_avatar);
         ImageLoaderUtils.displayCircle(context,head, BaseUtil.getHeadurl(item.getUid()));
@@ -67,30 +67,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the account that is already current does nothing.
-                if (item.getUid().equals(mUserItem!=null?mUserItem.getUid():""))
+                if (isCurrentAccount(item, mUserItem))
                 {
                     return;
                 }
-                try {
-                    NimUtil.logout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppApplication.setWalletItem(null);
-                // The locally stored group messages are deleted, so the message screen that reads
-                // this table starts empty for the next account.
-                AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().deleteAll();
-                new UmengMessageHandler(mContext).PushUnRegister();
-                // The new user is stored before NimUtil.login and before the LOGIN and
-                // DELETEWXNAME events are posted, so listeners that read
-                // AppApplication.getUserItem see the switched account.
-                AppApplication.setUserItem(item);
-                NimUtil.login(mContext, item);
-                rxManager.post("LOGIN","");
-                rxManager.post("DELETEWXNAME", "");
-                if (BaseUtil.isPushenable()){
-                    new UmengMessageHandler(mContext).setPushTags();
-                }
+                switchSession(item);
                 // Rebinding every row reads the current user again, which moves the check mark to
                 // the new account.
                 notifyDataSetChanged();
@@ -102,7 +83,7 @@
         helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getUid().equals(mUserItem!=null?mUserItem.getUid():""))
+                if (isCurrentAccount(item, mUserItem))
                 {
                     ToastUitl.showShort("请先退出此帐号！");
                 }else{
@@ -117,6 +98,41 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether item is the signed-in account. When nobody is signed in, currentUser is null
+     * and is compared as an empty uid.
+     */
+    private boolean isCurrentAccount(UserItem item, UserItem currentUser) {
+        return item.getUid().equals(currentUser!=null?currentUser.getUid():"");
+    }
+
+    /**
+     * Signs out the current session, clears the state kept for it and signs in as item. The rows
+     * are not rebound here; that is left to the caller.
+     */
+    private void switchSession(UserItem item) {
+        try {
+            NimUtil.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppApplication.setWalletItem(null);
+        // The locally stored group messages are deleted, so the message screen that reads
+        // this table starts empty for the next account.
+        AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().deleteAll();
+        new UmengMessageHandler(mContext).PushUnRegister();
+        // The new user is stored before NimUtil.login and before the LOGIN and
+        // DELETEWXNAME events are posted, so listeners that read
+        // AppApplication.getUserItem see the switched account.
+        AppApplication.setUserItem(item);
+        NimUtil.login(mContext, item);
+        rxManager.post("LOGIN","");
+        rxManager.post("DELETEWXNAME", "");
+        if (BaseUtil.isPushenable()){
+            new UmengMessageHandler(mContext).setPushTags();
+        }
     }
 
     /**
